The repair-order tests never check that a pull-down refresh brings in an order assigned after the list has loaded. They only check that refreshes pick up changed orders. Seeding extra orders also means copying and patching a server task inline, which makes further such cases clumsy. I want a case where a new assignment shows up in the "doing" list only after a refresh, and an easy way to seed copied orders.

Today the only test that seeds extra orders is myOrdersArePagedIntoTheirListsAndFollowTheServer. It finds r-3003 once and keeps it in a local model. In a ten-step loop it deep-copies that task, sets id, taskGuid and gmtCreate on the copy, and appends the copy to server.array("repairTasks"). That test pulls every list down, but only after a payment changes an existing order, 3004, which moves from unpaid to done. Nothing checks that an order arriving on the server after the first load is absent until a refresh and present after it. That is the everyday case for a repairer who has just been dispatched a job.

I want a second test that seeds an order, so I move the copy-and-patch steps into one instance helper, copyOrder. It takes the source guid, the new id, the new guid and the creation time, appends the copy and returns it. It has to be an instance method because it uses the server field the tests already reach directly. The static helpers such as rows, pull and grant take no server, and DispatchTest calls pull and grant statically. They stay untouched, so those calls still compile and behave as before. The paging test's loop becomes one call per iteration with the same values. For i = 0 it still adds id 3900, guid "r-390" and gmtCreate "2024-04-00 08:00:00". For i = 9 it adds 3909, "r-399" and "2024-04-09 08:00:00". The helper looks up "r-3003" on every call instead of once. The copies all have different guids, so the lookup still finds the original task, and the seeded data is identical.

The new test opens the list and waits until the doing list holds 3001, 3002 and 3003. It then copies r-3001 as id 3950, guid "r-3950", created "2024-05-08 09:00:00". Copying r-3001 rather than writing a task by hand keeps the staff entry and status that put r-3001 in the doing list, so the copy probably lands there too. Right after seeding, rows(a, "doing") must not contain 3950. rows reads mDataList, which nothing has reloaded yet, so this check needs no wait.

The test then pulls down only the fragments whose status argument is "doing", which mirrors the lookup rows uses. After that it waits for 3950 and also asserts that 3001, 3002 and 3003 are still there. A refresh that shows only the new order would then fail. Four doing rows fit within the ten that the paging test expects on a first page, so the new order needs no up-pull.

No existing check is loosened. The paging test's assertions stay as they are, and only the way it seeds the ten copies changes.

@@ -129,15 +129,10 @@
 
     @Test
     public void myOrdersArePagedIntoTheirListsAndFollowTheServer() {
-        JsonObject model = server.find("repairTasks", "taskGuid", "r-3003");
         // Ten copies of r-3003 get ids 3900 to 3909 and guids "r-390" to "r-399". Only ten doing
         // rows are expected on the first page, so some of these must come on the second.
         for (int i = 0; i < 10; i++) { // older orders, enough for a second page
-            JsonObject copy = model.deepCopy();
-            copy.addProperty("id", 3900 + i);
-            copy.addProperty("taskGuid", "r-39" + i);
-            copy.addProperty("gmtCreate", "2024-04-0" + i + " 08:00:00");
-            server.array("repairTasks").add(copy);
+            copyOrder("r-3003", 3900 + i, "r-39" + i, "2024-04-0" + i + " 08:00:00");
         }
         server.find("repairTasks", "taskGuid", "r-3005").addProperty("taskIsPay", "YES"); // payable, no pay status yet
         BaoXiuListActivity a = openList();
@@ -159,6 +154,31 @@
         // 0. Order 3004 must then move from unpaid to done.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) pull(f, false);
         waitFor("the paid order in the done list", () -> rows(a, "done").contains(3004) && !rows(a, "unpaid").contains(3004));
+    }
+
+    /** Adds to the server a copy of the task with the given guid, under a new id, guid and creation time. */
+    JsonObject copyOrder(String guid, int id, String newGuid, String gmtCreate) {
+        JsonObject copy = server.find("repairTasks", "taskGuid", guid).deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("taskGuid", newGuid);
+        copy.addProperty("gmtCreate", gmtCreate);
+        server.array("repairTasks").add(copy);
+        return copy;
+    }
+
+    @Test
+    public void aNewlyAssignedOrderAppearsInTheDoingListOnRefresh() {
+        BaoXiuListActivity a = openList();
+        waitFor("first page", () -> rows(a, "doing").containsAll(Arrays.asList(3001, 3002, 3003)));
+        // Assigned after the list loaded, the new order stays out of the list until it is pulled
+        // down, and then joins the orders already there.
+        copyOrder("r-3001", 3950, "r-3950", "2024-05-08 09:00:00");
+        assertFalse(rows(a, "doing").contains(3950));
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if ("doing".equals(f.getArguments().getString("status"))) pull(f, false);
+        }
+        waitFor("the new order", () -> rows(a, "doing").contains(3950));
+        assertTrue(rows(a, "doing").containsAll(Arrays.asList(3001, 3002, 3003)));
     }
 
     /** Opens the order from its row in one of the lists. */
